The shared image helper in the image resource tests can only add an image with no mask or with a soft mask. A hard-masked image has to be built by hand, so the one hard-mask case repeats the image setup. That case also only checks a Flate-coded image, although its comment says the mask is CCITT coded whatever the image's codec. The helper should accept a hard mask, and the claim should be checked for a second codec.

Today addImage registers a 2x2, 8-bit image. It uses a single boolean, softMask, for two jobs. The flag decides whether a one-byte mask stream is stored, and it is passed on to PdfCompressedImageStreamProvider as the soft-mask flag. So a mask stream always travels with softMask true, and the helper cannot express "a mask, but a hard one". That is why the "masked" case builds its PdfImageInformation, colour space info and provider inline, with its own one-byte streams.

The same case ends on a stronger claim than it checks. The comment says a hard mask is CCITT coded whatever the image's codec, yet only a Flate-coded RGB image is tried. If the mask's filter were copied from the image's codec, Flate might still look plausible elsewhere, but a DCT image would expose it.

I want the helper to take the mask's presence and its kind as separate options. I add a six-argument addImage(g, name, cs, c, mask, softMask) that stores the mask stream when mask is set and passes softMask through unchanged. The existing five-argument form stays with the same signature and delegates as addImage(..., softMask, softMask). The rendering tests call it as addImage(g, "photo", rgb, flate, false), and that still registers an image with a null mask stream and a false flag, exactly as now. I prefer this to a mask-kind enum or to a separate helper only for hard masks. The provider itself takes a mask stream and a boolean, so two booleans mirror its constructor directly, and there is one place where the image data is written. When mask is false, softMask is passed along with a null mask stream. I document that it has no effect then, rather than guarding against it.

With the helper in place, "masked" becomes addImage(g, "masked", rgb, flate, true, false). Its image data changes from a zero byte to the helper's { 1, 2, 3 }, and its mask changes to { 9 }. Its channel count now comes from the RGB info rather than a literal 3. None of the existing assertions depend on those bytes: they check the mask's filter list and its extra entries, and both are kept as they are. Then I add a gray image "scan" with PdfDctImageCompression(80) and a hard mask. Under the current helper that input cannot be built at all, because asking for a mask forces softMask true. Under the new one, the test pins down two things. The image itself keeps the filter list [DCT_DECODE], and its getMask() has the filter list [CCITTFAX_DECODE]. This matches the existing comment.

The missing-name check still comes last, after both masked images are registered, so the order of the remaining assertions is unchanged. The first comment above addImage now describes only the optional soft mask. The new method's comment explains how the two flags combine.

@@ -43,13 +43,23 @@
         return s;
     }
 
-    /** Adds a 2x2 image of the given colour space and compression, with an optional mask, under the name. */
+    /** Adds a 2x2 image of the given colour space and compression, with an optional soft mask, under the name. */
     public static void addImage(GlobalResources g, String name, PdfImageColorSpaceInfo cs, PdfImageCompression c,
             boolean softMask) throws IOException {
+        addImage(g, name, cs, c, softMask, softMask);
+    }
+
+    /**
+     * Adds a 2x2 image of the given colour space and compression under the name. With mask set, a
+     * one-byte mask stream is stored and used as a soft mask if softMask is set and as a hard mask
+     * otherwise; without a mask, softMask has no effect.
+     */
+    public static void addImage(GlobalResources g, String name, PdfImageColorSpaceInfo cs, PdfImageCompression c,
+            boolean mask, boolean softMask) throws IOException {
         // The channel count comes from the colour space info, and bits per channel are fixed at 8.
         PdfImageInformation info = new PdfImageInformation(2, 2, cs.getChannels(), 8, c, cs);
         g.getImages().add(name, new PdfImageResource(info,
-                new PdfCompressedImageStreamProvider(stored(new byte[] { 1, 2, 3 }), softMask ? stored(new byte[] { 9 }) : null, softMask)));
+                new PdfCompressedImageStreamProvider(stored(new byte[] { 1, 2, 3 }), mask ? stored(new byte[] { 9 }) : null, softMask)));
     }
 
     @Test
@@ -88,11 +98,15 @@
         assertEquals(true, parms.getExtraEntries().get(""));
         assertEquals(ColorSpaceType.INDEXED, fax.getColorSpaceArray().get(0));
         // a hard mask is CCITT coded whatever the image's codec, and carries the CCITT parameters
-        g.getImages().add("masked", new PdfImageResource(new PdfImageInformation(2, 2, 3, 8, new PdfFlateImageCompression(),
-                new PdfImageColorSpaceInfo(PdfImageColorSpace.RGB, null)), new PdfCompressedImageStreamProvider(stored(new byte[1]), stored(new byte[1]), false)));
+        addImage(g, "masked", new PdfImageColorSpaceInfo(PdfImageColorSpace.RGB, null), new PdfFlateImageCompression(), true, false);
         ImageDictionary mask = local.getResources().get(local.localResourceNameForGlobalResource("masked", g)).getImage().getMask();
         assertEquals(List.of(FilterType.CCITTFAX_DECODE), mask.getFilter());
         assertTrue(mask.getExtraEntries().get("") instanceof MlArray);
+        // The same holds under a JPEG coded image: the image keeps DCTDecode, its hard mask does not.
+        addImage(g, "scan", new PdfImageColorSpaceInfo(PdfImageColorSpace.GRAY, null), new PdfDctImageCompression(80), true, false);
+        ImageDictionary scan = local.getResources().get(local.localResourceNameForGlobalResource("scan", g)).getImage();
+        assertEquals(List.of(FilterType.DCT_DECODE), scan.getFilter());
+        assertEquals(List.of(FilterType.CCITTFAX_DECODE), scan.getMask().getFilter());
 
         // A name not registered in the global resources throws PdfException.
         assertThrows(PdfException.class, () -> local.localResourceNameForGlobalResource("missing", g));
